In a check-box list, the user can only toggle every box or none. The only way to stop a user from changing checks is to disable the whole list, and that also blocks selection and focus. There is also no way to protect a few rows, such as mandatory entries that must stay checked, while the rest stay changeable.

Two things are wanted. First, a list-wide switch that makes all check boxes read-only for the user. Second, the ability to lock the check box of individual rows. In both cases the boxes should look greyed out. Code should still be able to set checks freely, and selection, keyboard navigation and drag-and-drop should keep working as they do now.

Today a user changes a check in exactly two ways. GMouseInputHandler.adjustFocusAndSelection treats a press inside the check strip as a toggle: the strip is as wide as the renderer's checkBox, and the press flips the row through setItemCheckedState and returns. keyReleased flips the row at getSelectedIndex when space is released. The only guard in either path is isEnabled(). The mouse handler returns early for a disabled list, and keyReleased checks isEnabled() before toggling.

So the only way to make checks read-only is setEnabled(false). Part of the program already does this: a check-box display calls list.setEnabled(!isReadOnly()). That disables far more than the checks. The mouse handler returns before doing any selection work, so the list cannot be used to pick a row. There is also no finer control at all: a caller cannot say "row 3 must stay checked, the others are up to the user".

I want two pieces of state. The first is a boolean, checkBoxesEditable, that defaults to true so every existing list behaves exactly as now. The second is a per-row lock set, lockedCheckBoxModel. I store the locks in a second ListSelectionModel, the same way the file already stores checks in checkBoxSelectionModel. That gives addSelectionInterval, removeSelectionInterval and isSelectedIndex for free, and it keeps the lock code shaped like the check code next to it. I create it in checkBoxInit beside the check model and give it the same multiple-interval mode. Like the check methods, the lock methods therefore need checkBoxInit(true) to have run first. I note that in the field comment rather than add a guard the check methods do not have.

Both user paths need one question answered: may the user toggle this row? I put that in one public helper, isItemCheckEditable(index). It returns true when checkBoxesEditable is true and the row is not locked. It leaves isEnabled() out because both callers already test it in their own way, and mixing it in would only duplicate that test. Having one helper means the mouse, the keyboard and the renderer cannot drift apart about which rows are locked.

The locks restrict the user only. setItemCheckedState, setItemsChecked and the check-box listeners stay untouched. Code can still check or uncheck a locked row, which is the point for mandatory entries: the program sets them and the user cannot clear them. I say so in the comments on the new methods so nobody expects setItemCheckedState to refuse locked rows.

For the mouse, the question is what a press in the strip of a locked row should do. One option is to swallow it silently, as the strip does today. The other is to let it fall through to the normal selection code. I choose the fall-through: a locked box has nothing to toggle, and treating the press like a click on the row text keeps the list usable. The existing example comment says a 20 px box means x = 8 toggles and x = 30 selects. With row 2 locked, x = 8 on row 2 now selects row 2 and leaves its check alone, while x = 8 on an unlocked row still toggles. I extend that comment, because it would otherwise be false for locked rows. The checkBoxSelectionModel.setValueIsAdjusting call before the test stays where it is. On the fall-through path it is balanced by mouseReleased in the same way, because selectedOnPress is set by the selection branch.

For the keyboard, keyReleased gains isItemCheckEditable(getSelectedIndex()) in its condition. Take a selection on row 2 and a space release. Under the present lines, row 2's check flips whatever the caller wanted. Under the new lines, it flips only if row 2 is unlocked and the boxes are editable. keyReleased is only registered in check-box mode, so the lock model is always there when it runs. When nothing is selected, getSelectedIndex gives -1. isSelectedIndex(-1) on the lock model is false, so the helper still answers from the flag alone and the call proceeds exactly as it does today. I leave that case as it is.

The renderer currently sets checkBox.setEnabled(list.isEnabled()). It becomes list.isEnabled() && owner.isItemCheckEditable(index), so locked rows and a read-only list show greyed boxes while the label keeps its normal look. The renderer is asked for index 0 when a prototype cell is measured. It already calls owner.isItemChecked(0) there, and the lock lookup behaves the same way. In plain mode the renderer returns before touching the check box, so nothing changes for lists without check boxes.

Both setters call repaint(), because the only visible effect is in the rendered boxes and nothing else would trigger a redraw. For the per-row setter I also add setItemsCheckLocked(int[]), mirroring setItemsChecked: it clears the lock set and adds each index, and null just clears it. A caller building a list can therefore lock a batch of rows in one call, such as {0, 4} for rows 0 and 4. I also give the flag a getter, isCheckBoxesEditable, and add isItemCheckLocked for the per-row state.

One edge case I leave as it already is. Neither the check model nor the lock model is told about rows inserted into or removed from the list model. Inserting a row above row 2 leaves the lock on index 2, now a different row, exactly as the check would stay on index 2 today. Making the locks follow model changes would be a separate change covering both models, so I keep the locks consistent with the checks rather than half-fix one of them.

The drag source builds its ghosts with the same renderer. A locked row's ghost therefore renders its box greyed, but it uses the renderer's label when the component is a panel, so the box is not part of the ghost anyway. The drop target never touches the check model, so nothing there changes.

The class comment at the top describes how clicks and the space key reach the check model. I add a sentence saying both can be switched off for the whole list or for single rows, so the summary stays accurate. The keyReleased javadoc gets the same note.

A test should pin down several things. With default settings, a strip press and a space release toggle as before. With setCheckBoxesEditable(false), a strip press at x = 8 selects the row and leaves its check, and space does nothing. A locked row ignores both while its neighbours still toggle. setItemCheckedState still changes a locked row and fires the check-box listeners. setItemsCheckLocked(null) unlocks everything. Finally, the renderer's check box reports isEnabled() false for a locked row and true for an unlocked one in an enabled list.

@@ -3,7 +3,8 @@
  * selected rows. Check states live in a second selection model, separate from the normal
  * selection. The custom UI sends clicks on the check-box strip to that model, releasing space
  * toggles it, the renderer draws boxes from it, and a handler passes its changes on as check-box
- * events. The drag source puts ghost images of the selected rows into the static dragImage and the
+ * events. User toggling can be switched off for the whole list or locked for single rows, while
+ * code can still set any check. The drag source puts ghost images of the selected rows into the static dragImage and the
  * transferable onto the shared GClipboard. The drop target reads them back, paints the ghosts and
  * passes accepted drops to the GTransferableList given to setTransferable.
  */
@@ -132,6 +133,16 @@
      * added.
      */
     private ListSelectionCheckBoxListener selectionCheckBoxListener;
+    /**
+     * When false, the user cannot toggle any check box by mouse or keyboard, while selection,
+     * scrolling and drag-and-drop keep working; the check methods still change checks.
+     */
+    private boolean checkBoxesEditable = true;
+    /**
+     * Rows whose check box the user cannot toggle. Created with checkBoxSelectionModel in
+     * checkBoxInit, so the lock methods also need checkBoxInit(true) first.
+     */
+    private ListSelectionModel lockedCheckBoxModel;
 
 
 
@@ -182,6 +193,9 @@
 	if (checkBoxList) {
 	    checkBoxSelectionModel = new DefaultListSelectionModel();
 	    checkBoxSelectionModel.setSelectionMode(
+			ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+	    lockedCheckBoxModel = new DefaultListSelectionModel();
+	    lockedCheckBoxModel.setSelectionMode(
 			ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	    ((GListUI)getUI()).patchCheckBoxListener();
 	    // Space-key toggling is active only in check-box mode; see keyReleased.
@@ -321,6 +335,58 @@
         int[] rv = new int[n];
         System.arraycopy(rvTmp, 0, rv, 0, n);
         return rv;
+    }
+
+    /**
+     * Allows or forbids the user to toggle check boxes. Checks set through setItemCheckedState
+     * or setItemsChecked are not affected.
+     */
+    public void setCheckBoxesEditable(boolean editable) {
+	checkBoxesEditable = editable;
+	// The renderer greys the boxes out, so the rows are redrawn.
+	repaint();
+    }
+
+    public boolean isCheckBoxesEditable() {
+	return checkBoxesEditable;
+    }
+
+    /**
+     * Locks or unlocks the check box of one row against user toggling; the row's check can
+     * still be changed by code.
+     */
+    public void setItemCheckLocked(int index, boolean locked) {
+	if (locked) {
+	    lockedCheckBoxModel.addSelectionInterval(index, index);
+	} else {
+	    lockedCheckBoxModel.removeSelectionInterval(index, index);
+	}
+	repaint();
+    }
+
+    public boolean isItemCheckLocked(int index) {
+	return lockedCheckBoxModel.isSelectedIndex(index);
+    }
+
+    /**
+     * Replaces all locks; null just unlocks every row. Example: {0, 4} leaves rows 0 and 4
+     * locked.
+     */
+    public void setItemsCheckLocked(int[] indices) {
+	ListSelectionModel sm = lockedCheckBoxModel;
+	sm.clearSelection();
+	if (indices != null)
+	    for (int i = 0; i < indices.length; i++)
+		sm.addSelectionInterval(indices[i], indices[i]);
+	repaint();
+    }
+
+    /**
+     * True when the user may toggle the row's check box: check boxes are editable and the row
+     * is not locked. Used by the mouse handler, the space key and the renderer.
+     */
+    public boolean isItemCheckEditable(int index) {
+	return checkBoxesEditable && !isItemCheckLocked(index);
     }
 
     public void addListSelectionCheckBoxListener(ListSelectionCheckBoxListener listener) {
@@ -395,11 +461,13 @@
     public void keyPressed(KeyEvent e) {}
     /**
      * Toggles the row given by getSelectedIndex, which is the lowest selected index, so with
-     * several rows selected only the first changes. Registered only in check-box mode.
+     * several rows selected only the first changes. Registered only in check-box mode. Nothing
+     * changes when check boxes are not editable or the row is locked.
      */
     public void keyReleased(KeyEvent e) {
 	int keycode = e.getKeyCode();
-	if (isEnabled() && keycode == KeyEvent.VK_SPACE)
+	if (isEnabled() && keycode == KeyEvent.VK_SPACE
+	    && isItemCheckEditable(getSelectedIndex()))
 	    setItemCheckedState(getSelectedIndex(), 
 				!isItemChecked(getSelectedIndex()));
     }
@@ -554,8 +622,10 @@
 	            glist.checkBoxSelectionModel.setValueIsAdjusting(adjusting);
                     // Example: a box 20 px wide; a click at x = 8 toggles the row's check and
                     // returns without touching the selection, while x = 30 selects the row
-                    // normally.
-                    if (e.getPoint().getX() < size.width) {
+                    // normally. When the row's check may not be changed by the user, x = 8 also
+                    // selects the row normally.
+                    if (e.getPoint().getX() < size.width
+			&& glist.isItemCheckEditable(index)) {
 			glist.setItemCheckedState(index, !(glist.isItemChecked(index)));
 			selectedOnPress = true;
 			return; 
@@ -1129,10 +1199,10 @@
 	    }
 
 	    // The check box uses the list's normal colors, not the selection colors, and takes its
-	    // state from the owner's check model.
+	    // state from the owner's check model; it is greyed out when the user may not toggle it.
 	    checkBox.setBackground(list.getBackground());
 	    checkBox.setForeground(list.getForeground());
-	    checkBox.setEnabled(list.isEnabled());
+	    checkBox.setEnabled(list.isEnabled() && owner.isItemCheckEditable(index));
 	    checkBox.setSelected(owner.isItemChecked(index));
 	    return panel;
 	}
